Whenever the main screen is recreated (rotation, a configuration change, or a return after the process was killed), the content fragment is thrown away. The fragment manager brings back the fragment that was on screen, but startup then builds brand-new mode fragments and swaps one in, so whatever the user had in the use or guardianship view is lost. The drawer also ends up pointing at instances other than the ones the manager restored. After a recreation the screen should keep showing the restored fragment with its state. First launches and mode switches should behave exactly as they do now.

At the end of onCreate the activity always runs `useFragment = new UseFragment()` and `guardianshipFragment = new GuardianshipFragment()`. It then reads the stored mode from the MODEL preferences, defaulting to WARD, and calls fragmentChange with one of the two new instances. fragmentChange commits `ft.replace(R.id.parent_main, fragment)` with no tag, sets selectedFragment, paints the header and writes the mode back. On a fresh start that is exactly right.

A recreation is a different case. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-instantiated the fragment that sat in parent_main and attached it again, with its saved arguments and view state. onCreate ignores it. It creates a second instance of the same class and replaces the restored one with it. The restored fragment is torn down, so its saved state is discarded and the user sees a freshly initialised view.

The fields also drift. DrawerFragment switches modes through `main.fragmentChange(main.useFragment)` and `main.fragmentChange(main.guardianshipFragment)`, and a test reaches `main.guardianshipFragment` directly. Both should refer to the instance that is actually on screen. The fix has to keep those two public fields and the fragmentChange signature exactly as they are, and make the fields point at the live instances.

The tags are the missing piece. Because replace is called without one, the restored fragment cannot be found by a stable key after recreation. I give each mode fragment its own tag, TAG_USE_FRAGMENT and TAG_GUARDIANSHIP_FRAGMENT, and pass it as the third argument of replace. In onCreate I then ask `getSupportFragmentManager().findFragmentByTag` for each tag. If the result is an instance of the expected class I reuse it; otherwise I construct a new one as today. The instanceof check doubles as a null check and guards against anything unexpected under the tag.

With the fields settled, onCreate has to decide what to show. A restored mode fragment for which `isAdded()` is true is, by definition, what was on screen. So the first two branches adopt it: they set selectedFragment and bring the header and stored mode in line, without committing any transaction. Only when neither fragment is added does the old path run: the preference with its WARD default, followed by fragmentChange. The inner lines of that last branch are the current ones, indented one level deeper.

I considered two alternatives. One is to save the mode in onSaveInstanceState and read it back. The preference is already committed on every change, so that would duplicate information the restored fragment carries anyway. The other is to keep both fragments attached and switch with hide and show. That would change what happens on every ordinary mode switch, and the two fragments probably rely on being recreated when shown, so I leave the replace semantics alone. Only the recreation path changes.

Adopting a fragment without calling fragmentChange still needs the header background and the persisted mode. So I pull the tail of fragmentChange, the if/else that picks actionbar_bg_a or actionbar_bg_b and writes WARD or CURATOR with commit(), into a private applyMode(Fragment). fragmentChange calls it with selectedFragment right after the commit, as before, so the ordering and the values written stay identical. onCreate calls it in the adopt branches. In those branches the write normally repeats the value already stored, which is harmless and keeps the register screens that read the preference consistent with what is shown.

tagFor returns a tag only for the two mode fragments and null for anything else. fragmentChange is public and accepts any Fragment. Giving a stray fragment the guardianship tag would make it come back under that tag after recreation; the instanceof check would then reject it, and a new guardianship fragment would replace it. Leaving it untagged avoids that confusion. Replace accepts a null tag, which amounts to today's call.

One risk with tags is the fragment manager's rule that a fragment's existing tag may not be changed. Every mode fragment enters the container only through fragmentChange, always with the tag tagFor gives it. An adopted fragment keeps the tag it was restored with. A later fragmentChange on that instance passes the same tag, so the rule is never broken.

Here is a concrete recreation. Today the user is in CURATOR mode and rotates the device. super.onCreate restores the old GuardianshipFragment into parent_main. onCreate builds a second GuardianshipFragment, reads CURATOR, and replaces the restored instance, so the user lands on a freshly initialised guardianship view. With the new lines, findFragmentByTag(TAG_GUARDIANSHIP_FRAGMENT) returns the restored instance and it becomes guardianshipFragment. findFragmentByTag(TAG_USE_FRAGMENT) returns null, so useFragment is new. `guardianshipFragment.isAdded()` is true, so selectedFragment is that instance, the header gets actionbar_bg_b, CURATOR is written again, and no transaction runs. The view keeps its state.

A first launch with nothing stored takes the same path as before. Both lookups return null, both fragments are new and neither is added. The preference lookup falls back to WARD, and fragmentChange(useFragment) shows it with the actionbar_bg_a header. The only difference is that the transaction now carries TAG_USE_FRAGMENT. The same holds for a fresh start with CURATOR stored: the guardianship fragment is shown as before, now tagged.

The early return in fragmentChange is unchanged. After adoption selectedFragment equals the adopted field, so a drawer tap on the mode already shown is still a no-op. A tap on the other mode replaces the adopted fragment as usual. The `!selectedFragment.isAdded()` removal block in fragmentChange is also untouched.

Crop results still go through GuardianshipFragment's static fields. Those are probably assigned when the fragment builds its view, so after a recreation they will probably refer to the reused instance's view. That still has to be checked against the fragment, but nothing in this activity depends on it beyond what it does now. The file's header comment and the comment on selectedFragment describe how the fragment is chosen, so both need to mention the reuse after recreation.

A test should recreate the activity while in CURATOR mode and assert three things: main.guardianshipFragment is the same instance the fragment manager holds under the guardianship tag, it is still added, and the stored mode remains CURATOR. A second case should start with an empty preference file and check that useFragment is shown under its tag. A third should switch modes through fragmentChange after a recreation and check that the header and preference follow the switch.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: on creation it starts the test-data upload service, restores a
  * cached login from preferences into LorvaDexApplication.mLogin, and starts AlarmService once a
  * login is present. It then installs a custom action bar whose two buttons open the left and right
- * drawers through a shared DrawerUtil. It shows useFragment or guardianshipFragment according to
- * the saved mode. fragmentChange swaps the content and writes the mode back, and the register
+ * drawers through a shared DrawerUtil. After a recreation it reuses the mode fragment that the
+ * fragment manager restored, keeping its state; otherwise it shows useFragment or
+ * guardianshipFragment according to the saved mode. fragmentChange swaps the content under a
+ * per-mode tag and writes the mode back, and the register
  * screens read that same preference to colour their headers. Crop results from the photo picker
  * are handed to UploadFileService1 using GuardianshipFragment's static fields.
  */
@@ -66,9 +68,16 @@
     public GuardianshipFragment guardianshipFragment;
     /**
      * The fragment currently in the container, compared in fragmentChange so that picking the
-     * shown fragment again does nothing.
+     * shown fragment again does nothing. Set by fragmentChange, or by onCreate when it adopts a
+     * fragment restored after a recreation.
      */
     private Fragment selectedFragment;
+    /**
+     * Tags under which the two mode fragments are placed in parent_main, so that the instances the
+     * fragment manager brings back after a recreation can be found and reused.
+     */
+    private static final String TAG_USE_FRAGMENT = "main_use_fragment";
+    private static final String TAG_GUARDIANSHIP_FRAGMENT = "main_guardianship_fragment";
     private ActionBar bar;
     private int width;
 
@@ -153,20 +162,37 @@
 
 
 
-        useFragment = new UseFragment();
-        guardianshipFragment = new GuardianshipFragment();
-
-
-        SharedPreferences sp = getSharedPreferences(
-                AppConfig.ConfigSharedPreferences.MODEL, MODE_PRIVATE);
-        // Defaults to WARD when no mode was ever saved, so a first launch shows useFragment with
-        // the actionbar_bg_a header.
-        String model = sp.getString(AppConfig.ConfigSharedPreferences.MODEL_KEY,
-                AppConfig.MODEL.WARD.name());
-        if (model.equals(AppConfig.MODEL.WARD.name())) {
-            fragmentChange(useFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put back the fragments the manager held.
+        // Those instances, with their saved state, are reused; a fresh one is made only when
+        // nothing of the right type sits under the tag.
+        Fragment restoredUse = fm.findFragmentByTag(TAG_USE_FRAGMENT);
+        useFragment = restoredUse instanceof UseFragment
+                ? (UseFragment) restoredUse : new UseFragment();
+        Fragment restoredGuardianship = fm.findFragmentByTag(TAG_GUARDIANSHIP_FRAGMENT);
+        guardianshipFragment = restoredGuardianship instanceof GuardianshipFragment
+                ? (GuardianshipFragment) restoredGuardianship : new GuardianshipFragment();
+
+        // A restored mode fragment still in the container is what was on screen, so it is adopted
+        // as it stands: no transaction, only the header and the stored mode are brought in line.
+        if (useFragment.isAdded()) {
+            selectedFragment = useFragment;
+            applyMode(useFragment);
+        } else if (guardianshipFragment.isAdded()) {
+            selectedFragment = guardianshipFragment;
+            applyMode(guardianshipFragment);
         } else {
-            fragmentChange(guardianshipFragment);
+            SharedPreferences sp = getSharedPreferences(
+                    AppConfig.ConfigSharedPreferences.MODEL, MODE_PRIVATE);
+            // Defaults to WARD when no mode was ever saved, so a first launch shows useFragment
+            // with the actionbar_bg_a header.
+            String model = sp.getString(AppConfig.ConfigSharedPreferences.MODEL_KEY,
+                    AppConfig.MODEL.WARD.name());
+            if (model.equals(AppConfig.MODEL.WARD.name())) {
+                fragmentChange(useFragment);
+            } else {
+                fragmentChange(guardianshipFragment);
+            }
         }
 
     }
@@ -226,15 +252,33 @@
         }
 
         // replace removes whatever fragments sit in the parent_main container before adding the
-        // new one.
-        ft.replace(R.id.parent_main, fragment);
+        // new one. The tag lets onCreate find this instance again after a recreation.
+        ft.replace(R.id.parent_main, fragment, tagFor(fragment));
         ft.commit();
 
         selectedFragment = fragment;
 
+        applyMode(selectedFragment);
+    }
+
+    /**
+     * Tag for one of the two mode fragments; any other fragment goes in untagged, so it can never
+     * be mistaken for a mode fragment on recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == useFragment) return TAG_USE_FRAGMENT;
+        if (fragment == guardianshipFragment) return TAG_GUARDIANSHIP_FRAGMENT;
+        return null;
+    }
+
+    /**
+     * Colours the header for the shown fragment and persists its mode. Shared by fragmentChange
+     * and by onCreate when it adopts a restored fragment.
+     */
+    private void applyMode(Fragment fragment) {
         // The choice is persisted immediately, so the next onCreate and the register screens use
         // the same mode and header background.
-        if (selectedFragment == useFragment) {
+        if (fragment == useFragment) {
             barParent.setBackgroundResource(R.drawable.actionbar_bg_a);
             getSharedPreferences(AppConfig.ConfigSharedPreferences.MODEL, MODE_PRIVATE).edit()
                     .putString(AppConfig.ConfigSharedPreferences.MODEL_KEY, AppConfig.MODEL.WARD.name())
